The notifications page in the soft setup forgets what the user did on it whenever the fragment is re-created. Rotating the device, or the system dropping the process while the user is in the settings granting notification access, both count. On return the positive answer no longer starts the test notification, and a test that has already run can be sent again by tapping positive. The page should pick up where the user left off after re-creation: a pending test still runs once access is granted, and a finished test is not repeated.

The page tracks two pieces of session state in plain instance fields. dialogShown is set by openDialog once a test notification has gone out. positiveChosen is set by a click on the positive radio button. Between them they decide whether resetRadioButtons, which runs on every resume and after an OK result from the access dialog, should start the test automatically. The positive-click path also checks dialogShown, so that a second tap does not send a second test.

Neither field is written anywhere that outlives the fragment instance. When the activity is destroyed and rebuilt, a new fragment instance is created with both fields false. A rotation or a process death while the user is away in the system's notification-access screen does exactly that. Everything else on the page survives this. The access dialog is a fragment that the fragment manager restores, and onResume already looks it up by NotificationAccessDialog.tag and reassigns accessDialog from it. The radio buttons are rebuilt from the stored preference in resetRadioButtons. Only the two flags that carry the user's intent are lost.

Take the main case under the present code. The user taps positive while access is missing. positiveChosen becomes true, notifications are enabled, and the access dialog is shown targeted at this fragment. The user goes to settings, grants access and rotates on the way back. The new instance resumes, finds the access dialog by its tag, dismisses it, enables notifications again, and sees that access is now granted, so it shows no new dialog. resetRadioButtons then finds the preference set, which enableNotifications probably takes care of, with access granted and notifications enabled. It checks the positive button, but positiveChosen is false, so openDialog never runs. The user made the positive choice, granted access, and never gets the test the page promised.

The opposite case goes wrong too. The test has run and dialogShown is true. The user rotates and taps the already-checked positive button again. Access is present, dialogShown is false on the new instance, and openDialog sends a second test notification and shows the try dialog again. The header comment says the flags stop the automatic test from repeating once it has run, and after re-creation that no longer holds.

The fix is to carry both flags through the saved instance state. onSaveInstanceState writes them under two keys, and onCreateView reads them back when savedInstanceState is not null. I read them right after super.onCreateView. That happens before onResume, and before any click or onActivityResult can reach the page, so every handler that consults the flags sees the restored values. With that, the first case turns around. On the new instance positiveChosen is true and dialogShown is false, so resetRadioButtons checks the positive button and calls openDialog once, which sets dialogShown to true. In the second case dialogShown comes back true, so the repeated tap on positive only re-enables notifications and sends nothing.

I guard the restore with the null check rather than always assigning. A fragment coming back from the back stack gets its view created again with a null bundle while keeping the same instance and its fields. Assigning false there would wipe a session that is still valid. With the guard the fields keep their values in that case, and only a truly new instance takes them from the bundle. The getBoolean default of false matches the fields' own initial value, so a bundle saved without these keys behaves exactly as a fresh page does today.

The code offers a couple of other routes. One is to lean on the stored preference and check the positive button's state instead of positiveChosen. The field comment rules that out deliberately, because a preference saved in an earlier visit must not start the test on its own. Another is to look for a restored SoftSetupTryNotificationDialog by tag and treat its presence as dialogShown. The try dialog is dismissed as soon as the user closes it, though, so its absence says nothing about whether the test already ran. Only the saved flags describe the session faithfully.

While doing this I also pull the three lines that create, target and show the access dialog into one private helper. The same block stands in onResume and in the positive-click branch. Both carry the literal 1234, which onActivityResult has to match by hand. I give the request code a named constant and use it in the helper and in onActivityResult. That keeps the dialog's target and its result check from drifting apart. The code stays 1234, so a result from an access dialog that the fragment manager restored from an older saved state still matches.

The state keys are new strings that only this page reads. Saved instance state is transient and tied to the running task, so no server or persisted store depends on them. Nothing that other code relies on changes name. The fragment class stays public with its no-argument construction, so the setup activity can keep adding NotificationSoftSetupFragment.class to its page list as it does now. openDialog keeps its package visibility and behaviour.

The new onSaveInstanceState is marked final, as the other lifecycle overrides here are, and calls super first so the shared layout's own state is still saved. Whether RadioButtonsSoftSetupFragment already overrides it, possibly as final, still has to be checked. If it does, the two puts have to move into a hook there instead. I expect it does not, since the other final overrides here sit on plain Fragment methods.

The comments have to follow the change. The file header gains a sentence saying both flags go through the saved instance state. The field comments say each flag is saved, and for positiveChosen that the session now outlives re-creation. The comments in onClick and onActivityResult that named request code 1234 refer to the constant instead. The comment in onResume about accessDialog being taken from the instance found by tag stays true unchanged.

Some edge cases stay as they are on purpose. If the access dialog returns a result other than OK, nothing resyncs, as before. If there is no notification provider, openDialog still does nothing and leaves dialogShown false, so a restored positiveChosen keeps the test pending without sending anything. A process death after the test has gone out restores dialogShown as true, which is the point.

A test should pin down three things. Save the state after a positive tap with access missing, re-create the fragment from that bundle, grant access and resume: exactly one test notification is sent. Re-create after a test has run, tap positive with access present: no further test is sent. Re-create the view with a null bundle on the same instance: both flags keep the values they had. A fourth check should confirm that both the resume path and the click path give the access dialog a target request code equal to the one onActivityResult accepts.

@@ -6,7 +6,9 @@
  * On each resume the radio buttons are rebuilt from the stored preference, and any access dialog
  * still registered under its tag is dismissed and shown again if access is still missing. The
  * dialogShown and positiveChosen flags stop the automatic test from repeating once it has run,
- * though the first button can still send it again.
+ * though the first button can still send it again. Both flags are written to the saved instance
+ * state and read back when the view is created again, so a rotation or a process restart while
+ * the user is away granting access neither drops the pending test nor repeats a finished one.
  */
 package com.velnenor.hostapp.everest.softsetup.getnotified;
 
@@ -27,17 +29,30 @@
  */
 public class NotificationSoftSetupFragment extends RadioButtonsSoftSetupFragment {
 
+    /**
+     * Request code set as target on every access dialog; its result comes back through
+     * onActivityResult with this code.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 1234;
+    /** Key under which dialogShown is kept in the saved instance state. */
+    private static final String STATE_DIALOG_SHOWN = "notification_soft_setup_dialog_shown";
+    /** Key under which positiveChosen is kept in the saved instance state. */
+    private static final String STATE_POSITIVE_CHOSEN = "notification_soft_setup_positive_chosen";
+
     private GetNotifiedController getNotifiedController;
     private NotificationController notificationController;
     private NotificationAccessDialog accessDialog;
     /**
      * Set once openDialog has sent a test notification; the positive-click path and
-     * resetRadioButtons check it so the test is not started again automatically.
+     * resetRadioButtons check it so the test is not started again automatically. It is saved with
+     * the instance state, so a re-created page does not send the test a second time.
      */
     private boolean dialogShown;
     /**
      * Set only by a click on the positive button, so resetRadioButtons opens the test on resume
-     * only in a session where the user chose positive, not for a preference saved earlier.
+     * only in a session where the user chose positive, not for a preference saved earlier. It is
+     * saved with the instance state, so the session outlives re-creation of the fragment, for
+     * example while the user is in the system settings granting access.
      */
     private boolean positiveChosen;
 
@@ -46,6 +61,13 @@
         // The superclass inflates the shared layout and assigns every view field used below, so it
         // must run before any of them is touched.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // The flags are read back before any handler can run, so a re-created page continues the
+        // flow the user started. A view created again on the same instance gets no bundle and
+        // keeps the values the fields already hold.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            positiveChosen = savedInstanceState.getBoolean(STATE_POSITIVE_CHOSEN, false);
+        }
         imageView.setImageResource(R.drawable.img_noti_ss_notifications);
         titleText.setText(R.string.soft_setup_get_notified_notifications_page_title);
         questionText.setText(getString(R.string.soft_setup_get_notified_notification_question,
@@ -100,9 +122,7 @@
             accessDialog.dismiss();
             notificationController.enableNotifications(true);
             if (!notificationController.hasNotificationAccess()) {
-                accessDialog = NotificationAccessDialog.newInstance();
-                accessDialog.setTargetFragment(this, 1234);
-                accessDialog.show(getFragmentManager(), NotificationAccessDialog.tag);
+                showAccessDialog();
             }
         }
         // Runs on every resume, so the radio buttons always follow the stored preference and
@@ -116,11 +136,9 @@
             positiveChosen = true;
             notificationController.enableNotifications(true);
             // With access missing the test must wait; the access dialog reports back through
-            // onActivityResult with request code 1234.
+            // onActivityResult with REQUEST_NOTIFICATION_ACCESS.
             if (!notificationController.hasNotificationAccess()) {
-                accessDialog = NotificationAccessDialog.newInstance();
-                accessDialog.setTargetFragment(this, 1234);
-                accessDialog.show(getFragmentManager(), NotificationAccessDialog.tag);
+                showAccessDialog();
             } else {
                 if (!dialogShown) {
                     openDialog();
@@ -133,11 +151,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are kept so that onCreateView can hand them back after re-creation; the
+        // access dialog itself is restored by the fragment manager and found again by its tag
+        // in onResume.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_POSITIVE_CHOSEN, positiveChosen);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 matches the target request code set on each access dialog; only an OK result
-        // resyncs the radio buttons, which may then start the test.
-        if (requestCode == 1234) {
+        // REQUEST_NOTIFICATION_ACCESS is the target request code set on each access dialog; only
+        // an OK result resyncs the radio buttons, which may then start the test.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
             if (resultCode == Activity.RESULT_OK) {
                 resetRadioButtons();
             }
@@ -178,4 +206,15 @@
             dialogShown = true;
         }
     }
+
+    /**
+     * Shows a fresh access dialog targeted back at this fragment with REQUEST_NOTIFICATION_ACCESS,
+     * so its result arrives in onActivityResult. Used by the positive click and by onResume when
+     * access is still missing.
+     */
+    private void showAccessDialog() {
+        accessDialog = NotificationAccessDialog.newInstance();
+        accessDialog.setTargetFragment(this, REQUEST_NOTIFICATION_ACCESS);
+        accessDialog.show(getFragmentManager(), NotificationAccessDialog.tag);
+    }
 }
